The matrix stack tests pin down only part of each transform. Translate, rotate and scale are checked once, as a chain started from the identity. Ortho and frustum are checked only at a few elements, so wrong offset or depth terms would go unnoticed. A push that fails on overflow is never followed by pops to show the stack is still intact. Float arrays are only ever read at offset 0. The tests should show that every float and fixed-point transform equals multiplying an arbitrary current matrix by the transform's full matrix. They should also cover these stack and offset paths.

The class already covers three areas: push and pop bounds, transforms composing on the right, and loading or multiplying from arrays and buffers. Each area is checked narrowly. In the transform test, translate(1,0,0), rotate(90,0,0,1) and scale(2,3,1) are applied to a fresh stack and the composite is compared with one literal array. After that, ortho and frustum are checked only through a few elements: element 10 of the unit ortho box, then elements 11 and 0 of the frustum. After those checks, the float and fixed results are only compared with each other.

Because the chain starts from the identity, a transform that replaced the current matrix could still pass at its first step, since nothing earlier is there to lose. The ortho and frustum checks never reach the offset column or the (right + left) / (right − left) terms, because every box used is symmetric: −1 to 1 on all sides, with near 1 and far 10 in the frustum. A sign slip in element 12, 13 or 14 of ortho, or in element 8, 9 or 14 of frustum, would go unnoticed. The fixed-point twins are compared only against the float results. If both paths shared the same mistake, the test would still pass.

What I want is a reference product computed inside the test. A small helper multiplies two column-major 4×4 arrays, with result[col * 4 + row] as the sum over k of a[k * 4 + row] · b[col * 4 + k]. Next to it goes a starting matrix that is not special: its sixteen elements are 1 through 16, so every entry of a product depends on the whole starting matrix. A third helper restores that starting matrix into a fresh stack, applies a call, and compares the top with product(start, M), where M is the transform's own matrix written out in full. It does this once for the float call and once for the fixed call, each against the same expected array.

To pass both calls into that helper I take java.util.function.Consumer of MatrixStack from the standard library, which needs one new import. The alternative is to copy the restore, apply and compare steps ten times, once for each float and fixed variant of five transforms. That is the kind of repetition the existing helpers top, identity and assertFails already avoid, so a helper in the same style fits. The lambdas call exactly the overloads the file already uses. That means the float signatures and the int signatures with values scaled by ONE, for example rotate(90, 0, 0, ONE).

The written-out matrices are the standard ones. Translation is the identity with 1, 2, 3 in elements 12 to 14. Scaling puts 2, 3, 4 on the diagonal and leaves w at 1. The quarter turn about Z is { 0, 1, 0, 0, −1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, which agrees with the existing composite, where the x axis ends up along y. For ortho I choose an asymmetric box so that every term is non-zero: ortho(0, 4, 0, 2, −1, 3). That gives element 0 = 2/4 = 0.5, element 5 = 2/2 = 1 and element 10 = −2/4 = −0.5. The offsets come out as element 12 = −(4+0)/4 = −1, element 13 = −(2+0)/2 = −1 and element 14 = −(3−1)/4 = −0.5.

For frustum I use frustum(−1, 3, −2, 2, 2, 6). That gives element 0 = 2·2/4 = 1, element 5 = 4/4 = 1, element 8 = (3−1)/4 = 0.5 and element 9 = 0. Element 10 is −(6+2)/4 = −2, element 11 is −1, element 14 is −2·6·2/4 = −6, and element 15 is 0. These agree with what the existing lines already assert for the symmetric case: −2 / (far − near) at element 10 of ortho, and 2·near / (right − left) and −1 at elements 0 and 11 of frustum.

One worked value shows what is gained. With the starting matrix 1..16, translate(1, 2, 3) must leave element 12 at 1·1 + 5·2 + 9·3 + 13 = 51. Today no assertion covers a translate applied to anything but the identity, so a translate that overwrote the last column with (1, 2, 3, 1) would put 1 there and still pass the existing chain. Under the new check that mistake fails at element 12 for both the float and the fixed call, and it cannot hide behind agreement between the two.

All values in these matrices are small, and the starting entries are integers no larger than 16. The products are therefore exact in float, apart from the sine and cosine of 90 degrees, which may carry a residue of about 1e-8. I compare with a tolerance of 1e-4f. That is tighter than any real error in an offset or depth term, which would be at least 0.5 here, and loose enough for trigonometric rounding multiplied by entries up to 16. The fixed-point inputs other than the rotation angle 90 are multiples of ONE, so they convert to exactly the same floats.

The helper relies on restore(float[], 0) replacing the top matrix. The loads test already depends on this: after restore(translate, 0), one multiply by translate gives 10 at element 12, which only holds if restore loaded the translation.

The bounds test has a gap of its own. It fills the stack with 31 pushes, loads the identity, and shows that the 32nd push fails with "stack overflow" without changing the top. It never pops afterwards. A push that threw but had already raised the depth would still pass. So would one that copied the top into a slot past the end. I add a loop of 31 pops. Each pop must show saved, the translated matrix that every pushed copy holds. After the loop, one more pop must fail with "stack underflow", exactly as a fresh stack does, and the top must still be saved. This pins down that the failed push stored nothing, that pops restore entries in order, and that a failed pop also leaves the top alone. The variable saved is an ordinary local that is not captured by any lambda here, so reusing it is fine.

In the loads test, restore and multiply with float arrays are only called with offset 0, while the fixed-point array calls use offset 1. I add a padded array of 19 floats holding the translation from index 3. restore(padded, 3) must give back exactly translate, and multiply(padded, 3) must then give 10 at element 12, the same step the existing multiply at offset 0 shows. Three leading slots of zeros make an off-by-offset read fail at once, because the matrix read would begin with zeros rather than the diagonal 1.

The class comment describes what the checks cover, so I extend its last sentence with a clause about the reference products. The comments that already stand stay true. The overflow comment still describes the push, and the unwinding gets its own comment. Existing assertions stay as they are, and every new check only adds coverage.

The points the new cases pin down are these. Each of the five transforms, in both float and fixed form, equals a right multiply by its full matrix from an arbitrary start, including the offset and depth terms of asymmetric ortho and frustum boxes. A failed push leaves the stack depth and contents as they were, and underflow after unwinding leaves the top intact. Float array loads and multiplies honour a non-zero offset.

@@ -2,7 +2,8 @@
  * Checks the matrix stack on its own: the push and pop bounds, transforms multiplying on the
  * right, and loading or multiplying from arrays and buffers. Every matrix is read back through
  * store as 16 column-major floats. Each fixed-point call must give the same matrix as its float
- * twin.
+ * twin, and both must equal a plain column-major product of the starting matrix and the
+ * transform's own matrix written out in full.
  */
 package com.selnerix.droidevo3d.app;
 
@@ -16,6 +17,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatrixStackTest {
@@ -35,6 +37,50 @@
 
 	private static float[] identity() {
 		return new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	}
+
+	/**
+	 * A starting matrix with the elements 1 to 16, so that every product depends on all of it.
+	 */
+	private static float[] base() {
+		float[] m = new float[16];
+		for (int i = 0; i < 16; i++) {
+			m[i] = i + 1;
+		}
+		return m;
+	}
+
+	/**
+	 * Multiplies two column-major matrices, a on the left.
+	 */
+	private static float[] product(float[] a, float[] b) {
+		float[] m = new float[16];
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				float sum = 0f;
+				for (int k = 0; k < 4; k++) {
+					sum += a[k * 4 + row] * b[col * 4 + k];
+				}
+				m[col * 4 + row] = sum;
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Applies both calls to the base matrix and expects base times matrix from each.
+	 */
+	private static void assertTransform(Consumer<MatrixStack> floatCall, Consumer<MatrixStack> fixedCall,
+			float[] matrix) {
+		float[] expected = product(base(), matrix);
+		MatrixStack stack = new MatrixStack();
+		stack.restore(base(), 0);
+		floatCall.accept(stack);
+		assertArrayEquals(expected, top(stack), 1e-4f);
+		MatrixStack fixed = new MatrixStack();
+		fixed.restore(base(), 0);
+		fixedCall.accept(fixed);
+		assertArrayEquals(expected, top(fixed), 1e-4f);
 	}
 
 	/**
@@ -69,6 +115,15 @@
 		stack.loadIdentity();
 		assertFails(stack::push, "stack overflow");
 		assertArrayEquals(identity(), top(stack), 0f);
+
+		// The failed push stored nothing, so 31 pops walk back down through copies of the saved
+		// matrix, and one more pop underflows without touching the top.
+		for (int i = 0; i < 31; i++) {
+			stack.pop();
+			assertArrayEquals(saved, top(stack), 0f);
+		}
+		assertFails(stack::pop, "stack underflow");
+		assertArrayEquals(saved, top(stack), 0f);
 	}
 
 	@Test
@@ -103,6 +158,45 @@
 		assertEquals(-1f, top(stack)[11], 0f);
 		assertEquals(1f, top(stack)[0], 0f);
 		assertArrayEquals(top(stack), top(fixed), 0f);
+	}
+
+	@Test
+	public void eachTransformMatchesMultiplyingByItsMatrix() {
+		float[] translation = identity();
+		translation[12] = 1f;
+		translation[13] = 2f;
+		translation[14] = 3f;
+		assertTransform(s -> s.translate(1f, 2f, 3f), s -> s.translate(ONE, 2 * ONE, 3 * ONE), translation);
+
+		float[] scaling = identity();
+		scaling[0] = 2f;
+		scaling[5] = 3f;
+		scaling[10] = 4f;
+		assertTransform(s -> s.scale(2f, 3f, 4f), s -> s.scale(2 * ONE, 3 * ONE, 4 * ONE), scaling);
+
+		// A quarter turn about Z sends the x axis to y and the y axis to -x.
+		float[] rotation = { 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+		assertTransform(s -> s.rotate(90f, 0f, 0f, 1f), s -> s.rotate(90, 0, 0, ONE), rotation);
+
+		// An asymmetric box so that the offset column is not zero.
+		float[] orthographic = identity();
+		orthographic[0] = 0.5f;
+		orthographic[10] = -0.5f;
+		orthographic[12] = -1f;
+		orthographic[13] = -1f;
+		orthographic[14] = -0.5f;
+		assertTransform(s -> s.ortho(0f, 4f, 0f, 2f, -1f, 3f),
+				s -> s.ortho(0, 4 * ONE, 0, 2 * ONE, -ONE, 3 * ONE), orthographic);
+
+		float[] perspective = new float[16];
+		perspective[0] = 1f;
+		perspective[5] = 1f;
+		perspective[8] = 0.5f;
+		perspective[10] = -2f;
+		perspective[11] = -1f;
+		perspective[14] = -6f;
+		assertTransform(s -> s.frustum(-1f, 3f, -2f, 2f, 2f, 6f),
+				s -> s.frustum(-ONE, 3 * ONE, -2 * ONE, 2 * ONE, 2 * ONE, 6 * ONE), perspective);
 	}
 
 	@Test
@@ -137,5 +231,13 @@
 		stack.multiply(IntBuffer.wrap(halfFixed, 1, 16));
 		assertEquals(0.25f, top(stack)[0], 0f);
 		assertEquals("the translation column is scaled too", 3.75f, top(stack)[12], 0f);
+
+		// Float arrays honour a non-zero offset just as the fixed-point ones do.
+		float[] padded = new float[19];
+		System.arraycopy(translate, 0, padded, 3, 16);
+		stack.restore(padded, 3);
+		assertArrayEquals(translate, top(stack), 0f);
+		stack.multiply(padded, 3);
+		assertEquals(10f, top(stack)[12], 0f);
 	}
 }
